The slot numbers that tie each view to its place in the binding array are written as bare literals in two separate places. The id table uses 1, 2 and 3. The constructor reads 1, 3 and 2, in a different order, and passes a separate 4 as the array size. The dirty-state values -1L, 1L and 0L are likewise scattered across four members, and executeBindings copies the flag into a local it never reads. I want each slot and each dirty state named once and used everywhere, with the same views bound and the same pending-binding behaviour as today.

Today the binding depends on agreement between two sets of numbers. The static initialiser puts R.id.ivMethod at 1, R.id.tvMethod at 2 and R.id.ivSelected at 3. The constructor asks mapBindings for an array of 4, then casts bindings[0], bindings[1], bindings[3] and bindings[2] to the root, the method icon, the selected mark and the method name. Nothing links these literals except a comment that explains why ivSelected is read out of order. Keeping the table and the constructor in step is left to whoever edits the file next.

A mismatch fails in two different ways. Suppose someone swaps the table entries for tvMethod and ivSelected. The constructor would then cast a TextView to ImageView, and the row would crash on inflation. That mistake is at least loud. Now suppose the swap is between ivMethod and ivSelected instead. Both are ImageViews, so the casts still succeed. The adapter, which reads binding.ivMethod and binding.ivSelected into its view holder, would silently draw the method icon where the selection mark belongs. The count 4 has the same weakness. If a view were added to the table, the array size would have to be raised by hand.

I plan to declare the slots as named constants near the top of the class: SLOT_ROOT, SLOT_METHOD_ICON, SLOT_METHOD_NAME and SLOT_SELECTED_MARK, with the values 0 to 3. SLOT_COUNT is defined as SLOT_SELECTED_MARK + 1. Both the id table and the constructor then refer to these names. The two sides can no longer drift apart without someone visibly changing a constant that both depend on. SLOT_COUNT works out to 3 + 1 = 4, so mapBindings gets exactly the argument it gets today.

Once the indices are named, the constructor can assign the fields in slot order: icon, then name, then selected mark. The comment defending the out-of-order read of slot 3 is then no longer needed, and I drop it. The order of these assignments has no observable effect. Each one is a plain field store from an array that is already filled. The root assignment, setTag(null) and the container alias stay first and stay as they are, so container and root still refer to the same LinearLayout. The adapter's click listener on binding.container depends on that.

The dirty flag has the same kind of duplication. The field starts at -1L, invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings compares against 0L. This layout has no variables, so there are only two states: everything dirty or nothing pending. Two constants, FLAG_ALL = 1L and FLAG_NONE = 0L, express that directly. The initial value changes from -1L to FLAG_ALL, and I checked that this has no observable effect. Field initialisers run after super(...) returns and before the constructor body. The body ends with this.invalidateAll(), which already overwrites the flag with 1L. Also, the only read of the flag tests against zero, and both -1L and 1L are non-zero. For a freshly built binding, hasPendingBindings returns true under the current lines and under the new ones, and the stored value afterwards is 1L in both cases.

executeBindings currently copies the flag into a local called dirtyFlags, resets the field and never uses the copy. The local also shadows the field's name, which makes the block look as if it does something with the old value. Without it, the synchronized block is just the reset to FLAG_NONE. The lock is still held during the reset, so concurrent calls to hasPendingBindings or invalidateAll behave exactly as before.

I considered a lighter fix: keep the literals and add a comment in the static block saying it must match the constructor. That only repeats the current problem in prose. I also considered a small helper that records the id and reads the cast view together. That adds indirection to a class whose constructor is five straight assignments. Named constants are the smallest change that removes the repetition and still reads like an ordinary binding class.

Nothing outside the file changes. The public fields ivMethod, ivSelected, root, container and tvMethod keep their names and types. The mapper still calls the same two-argument constructor. setVariable and onFieldChange are untouched. The new constants are private, so callers cannot come to depend on them. The class comment still describes the binding correctly: a four-slot array, no values bound, and invalidateAll marking the binding dirty and requesting a rebind.

A test for this should inflate the row and check three things. First, binding.ivMethod and binding.ivSelected are distinct ImageViews with the ids R.id.ivMethod and R.id.ivSelected. Second, binding.tvMethod has R.id.tvMethod. Third, binding.container is the same instance as binding.getRoot(). It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those checks cover both halves of the refactor: the slots still land on the right views, and the dirty states keep their current meaning.

I expect about six places to change: the new constants at the top of the class, the field initialiser together with the constructor, the executeBindings body, the comparison in hasPendingBindings, the store in invalidateAll, and the three puts in the static block.

@@ -18,6 +18,22 @@
 import com.intercoinx.android.cn.R;
 
 public class MethodItemBinding2 extends ViewDataBinding {
+    /**
+     * Slots in the array that mapBindings fills; the id table and the constructor both use these.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_METHOD_ICON = 1;
+    private static final int SLOT_METHOD_NAME = 2;
+    private static final int SLOT_SELECTED_MARK = 3;
+    /**
+     * Number of slots mapBindings has to reserve: the root plus the three views with ids.
+     */
+    private static final int SLOT_COUNT = SLOT_SELECTED_MARK + 1;
+    /**
+     * The layout has no variables, so the only dirty states are "rebind everything" and "nothing pending".
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final ImageView ivMethod;
@@ -31,19 +47,18 @@
      */
     public final LinearLayout container;
     public final TextView tvMethod;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_ALL;
 
     public MethodItemBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Placed after the root assignment so both fields end up naming the same LinearLayout.
         this.container = this.root;
-        this.ivMethod = (ImageView) bindings[1];
-        // ivSelected sits at slot 3, after tvMethod at 2, matching the static table.
-        this.ivSelected = (ImageView) bindings[3];
-        this.tvMethod = (TextView) bindings[2];
+        this.ivMethod = (ImageView) bindings[SLOT_METHOD_ICON];
+        this.tvMethod = (TextView) bindings[SLOT_METHOD_NAME];
+        this.ivSelected = (ImageView) bindings[SLOT_SELECTED_MARK];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -51,30 +66,29 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Asks for executeBindings to run on the next binding pass.
         this.requestRebind();
     }
 
     static {
-        viewsWithIds.put(R.id.ivMethod, 1);
-        viewsWithIds.put(R.id.tvMethod, 2);
-        viewsWithIds.put(R.id.ivSelected, 3);
+        viewsWithIds.put(R.id.ivMethod, SLOT_METHOD_ICON);
+        viewsWithIds.put(R.id.tvMethod, SLOT_METHOD_NAME);
+        viewsWithIds.put(R.id.ivSelected, SLOT_SELECTED_MARK);
     }
 
     /**
